The welfare-task list can only be redrawn as a whole. There is no way to refresh one task after it is claimed, add more tasks, or drop a finished one without rebinding every row. A partial refresh done from outside also goes wrong in two ways. A row whose position has shifted hands the listener a different task than the one it shows. The old last row keeps its hidden divider after tasks are appended. The adapter should support replacing, updating, appending and removing tasks in place. Each tap should deliver the task the row displays, and dividers should stay correct.

Today `bindItem` reads `mList.get(position)` again for every field: description, reward, the now/need count, progress and status. The click listener does not keep the entry it was bound with. It keeps the `position` from bind time and calls `mList.get(position)` only when the tap happens. That works while every change to the list is followed by a full rebind. It breaks as soon as the rows are updated more selectively. RecyclerView does not rebind the rows below a removed item; it only moves them. Those rows still hold their old `position` in the lambda.

Take a list of three tasks A, B and C. Suppose A is removed from `mList` and only the removal is announced. The row that shows B was bound at position 1 and is never rebound. A tap on it runs `mList.get(1)`, which is now C. The fragment would claim or open the wrong task. If B were the last entry, `mList.get(1)` would throw an out-of-bounds exception. The fix is to capture the entry itself during bind. I read it once into a local `task` and use that local for every field and for the listener. The row then always delivers what it shows, and rebinding it refreshes both together.

I considered asking the holder for its current position at tap time instead. That only works while the holder is attached to a RecyclerView. A holder bound outside one would report no position, so a tap on it would deliver nothing, where today it delivers the bound entry. Capturing the entry avoids that dependency. It also gives the same result as today whenever the list has not changed between bind and tap. The only visible difference: a caller who swaps an element in `mList` without any notify gets the entry the row was bound with, not the swapped one. I consider that correct, since the row still shows the old data.

The second part is the divider. `bindItem` sets `viewLine1` visible and then hides it when `position == mList.size() - 1`. That is right for the row being bound, but "last" depends on the whole list. With tasks A and B, B's row hides its divider. Appending C and announcing only the inserted range binds C's row as the new last, with a hidden divider. B's row is not rebound, so it also keeps a hidden divider. The reverse happens on removal. If C, the last task, is removed, B becomes last but keeps a visible divider until something rebinds it.

So the adapter gets its own mutators, each of which knows which rows it touches:
- `setData` replaces the list and redraws everything, the same as the constructor plus a full notify.
- `updateItem(position, item)` replaces one entry and redraws only that row. This is the claim case: status 1 becomes 2 and the button changes from "立即领取" to "已领取".
- `appendData` adds a range and also redraws the former last row, when there was one, so its divider comes back.
- `removeItem` removes one row. When that row was the last and rows remain, it redraws the new last row so its divider hides.

In the A, B example, appending C announces the insert at 2 and a change at 1. B's row rebinds with `position` 1, not equal to `mList.size() - 1` (2), so its divider becomes visible. In the A, B, C example, removing C announces a removal at 2 and a change at 1. B rebinds as last and hides its divider. Removing A from the front touches no last row, so only the removal is announced. Because the listeners now hold entries, the shifted B and C rows still deliver B and C.

These notify calls belong to RecyclerView's adapter, which `DataBoundAdapter` is probably built on. The file already overrides `getItemCount` in the way such an adapter expects. None of the new methods needs an import. I keep `mList` public and keep the constructor signature. The fragment builds the adapter with its own list and may still mutate that list and notify the adapter itself. Both `setData` and `appendData` keep using the list reference they are given or already hold, so the shared list stays shared. The constructor accepts null and `getItemCount` treats it as empty. `appendData` therefore creates a fresh list when `mList` is null. `updateItem` and `removeItem` ignore positions outside the list rather than throwing, because they are called from outside with indices the caller computed. `appendData` ignores a null or empty batch, so it never announces an empty range.

The rest of `bindItem` keeps its behaviour. The text, the reward with "元", the "(now/need)" format, the truncated progress inside the try block and the status switch all read the same fields as before, only through the local. A failing `getProcess` still leaves the bar as it was, because the call is still inside the try. An unknown status still leaves the button as the previous bind left it. The listener still reads `iClickService` when the tap happens, so a listener set after binding still receives taps. I update the class comment and the two inline comments whose claims change: the one about reading from `mList` at tap time, and the divider note.

A test should pin these down:
- Binding a row, then removing an earlier entry from the list without rebinding, and tapping, still delivers the bound entry.
- `updateItem` replaces the entry, so a rebind shows the new status text.
- `appendData` on a two-item list leaves `getItemCount` at three.
- `removeItem` with an out-of-range index changes nothing.
- The existing test, which binds a row and taps it, keeps receiving the same entry it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds welfare-task rows. Each row shows the description, the reward with "元", a now/need count,
  * a progress bar, and an action button whose text and style follow the task status. A tap on the
- * button sends the task entry to the listener from setOnClickListener. The last row hides its
- * divider line.
+ * button sends the task entry the row was last bound with to the listener from
+ * setOnClickListener. The last row hides its divider line. setData replaces all rows; updateItem,
+ * appendData and removeItem change rows in place and also redraw the row whose divider must
+ * appear or hide.
  */
 package com.dalnora.pack.adapter;
 
@@ -29,25 +31,41 @@
         this.mList = mList2;
     }
 
+    // Replaces the whole list and redraws every row.
+    public void setData(List<SignBean.DataDTO.TaskListDTO> newList) {
+        this.mList = newList;
+        notifyDataSetChanged();
+    }
+
+    // Replaces one entry, for example after a task is claimed, and redraws only its row.
+    public void updateItem(int position, SignBean.DataDTO.TaskListDTO item) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public View view;
 
     @Override
     public void bindItem(@NonNull DataBoundViewHolder<ItemFuliLayoutBinding> holder, int position) {
-        holder.binding.textTitle.setText(mList.get(position).getDesc());
-        holder.binding.textRedDes2.setText(mList.get(position).getShow_reward() + "元");
+        SignBean.DataDTO.TaskListDTO task = mList.get(position);
+        holder.binding.textTitle.setText(task.getDesc());
+        holder.binding.textRedDes2.setText(task.getShow_reward() + "元");
         // For example, now_count 2 and need_count 5 show "(2/5)".
-        holder.binding.textTitle2.setText("(" + mList.get(position).getNow_count() + "/" + mList.get(position).getNeed_count() + ")");
+        holder.binding.textTitle2.setText("(" + task.getNow_count() + "/" + task.getNeed_count() + ")");
         try {
             // The process value is multiplied by 100 and truncated to an int, so 0.456 becomes 45.
             // An exception here leaves the bar as it was and does not stop binding.
-            holder.binding.taskProgress.setProgress((int) (mList.get(position).getProcess() * 100));
+            holder.binding.taskProgress.setProgress((int) (task.getProcess() * 100));
         } catch (Exception e) {
 
         }
 
         // Status 0 is "去完成", 1 is "立即领取" and 2 is "已领取". Any other value leaves the button as the
         // previous bind on this holder left it.
-        switch (mList.get(position).getStatus()) {
+        switch (task.getStatus()) {
             case 0:
                 holder.binding.btnLinqu.setText("去完成");
                 // The resources of any bound view serve for loading the drawable; textTitle2 is
@@ -66,11 +84,12 @@
                 holder.binding.btnLinqu.setBackground(holder.binding.textTitle2.getResources().getDrawable(R.drawable.bg_task_fuli_yilingqu_c));
                 break;
         }
-        // The entry is read from mList when the tap happens, at the position captured during bind.
-        holder.binding.btnLinqu.setOnClickListener(v -> {iClickService.onItemClick(mList.get(position));});
+        // The entry this row was bound with is sent, so a row whose position shifts after
+        // removeItem or appendData still delivers the task it shows.
+        holder.binding.btnLinqu.setOnClickListener(v -> {iClickService.onItemClick(task);});
 
         // Reset to visible first, so a recycled holder that was last before shows its divider
-        // again.
+        // again. appendData and removeItem redraw the row whose last-ness they change.
         holder.binding.viewLine1.setVisibility(View.VISIBLE);
         if (position == mList.size() - 1) {
             holder.binding.viewLine1.setVisibility(View.INVISIBLE);
@@ -81,6 +100,35 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    // Adds tasks at the end and redraws the former last row so its divider shows again.
+    public void appendData(List<SignBean.DataDTO.TaskListDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int oldSize = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    // Removes one task; when it was the last, the new last row is redrawn to hide its divider.
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean wasLast = position == mList.size() - 1;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !mList.isEmpty()) {
+            notifyItemChanged(mList.size() - 1);
+        }
     }
 
     public interface TaskFuliClickListener {
